Adding and editing a reminder message follow different rules about what may be saved. Adding turns away text that fails the blank check, but editing writes whatever it is given, so a good message can be overwritten with nothing but spaces and flagged for cloud update. Both also store stray leading and trailing whitespace. Please make both save trimmed text only, and have an edit without usable text leave the selected message alone and return null, as adding does. Setting the view model's text must stay exact. The class also spells out its choice of action three times and buries adding under a row scan; please make it readable while there.

The class carries three actions behind one integer, and two of them write to the database. The add action asks f3a.k0 about the text and goes on only when the answer is false. The edit action has no such question: once a message is selected, it calls setMessage(str) with whatever arrived, sets the cloud-update flag and saves. Both end up storing the same kind of thing, a reminder message, so there is no good reason for them to disagree about what counts as acceptable text.

The edit side is the one that does harm. Adding an empty message would only create a useless row, while editing destroys a message that was fine before. Because setCloudKitUpdate(true) follows straight after, the emptied message is probably also sent on to wherever the cloud copy lives. The caller gets the selected model back, which looks exactly like success.

The second gap is shared by both. The add action passes str unchanged into the ReminderTextModel constructor, and the edit action passes it unchanged into setMessage, so a trailing space or a line break at the end of the input is kept. I want that handled at the point of saving, because that is where the two paths can share one answer.

So I put the rule in a small private method, getSavableText, which trims the text, hands the trimmed result to f3a.k0, and returns null when that check refuses it. Both saving actions call it and treat null as "save nothing". I could instead copy the add action's condition into the edit action, but then trimming would have to be written twice as well, and the two could drift apart again at the next change.

Checking the trimmed text and not the raw text is deliberate. What matters is whether the string about to be stored is acceptable, and with the check first and the trim second there could be input that passes and then shrinks to an empty string. Since String.trim cuts every character up to and including the space, some control characters fall in that group. With the trim first, the check sees exactly what would be saved.

Take an add with the text "  Drink up  " while the highest stored index is 4. Under the present lines the new row gets the message "  Drink up  " and index 5. Under the new ones it gets "Drink up" and index 5. Take an edit with three spaces while a message reading "Drink up" is selected: at present that message becomes three spaces, is flagged and saved, and is returned. Afterwards getSavableText should give null, provided f3a.k0 refuses the empty string, and the action returns null with "Drink up" intact.

For a refused edit I considered returning the selected message unchanged. That would leave the caller unable to tell a refusal from a saved edit. Null already means "nothing was changed or saved" when there is no selection, and the add action returns null for refused text, so null fits both precedents. Callers probably cope with it already for the no-selection case, though whatever they show the user after a null is worth checking.

Kind 0 must not be touched by this. It sets the view model's message text, and if that value follows an input field, as it probably does, trimming there would swallow the space a user has just typed between two words. I leave the call as it is and extend its comment to say that the text goes in as given, so that nobody later "completes" the rule by applying it there.

The rest of the work is about being able to see this rule at all. In the add action the blank check is followed by a query, a hand-rolled search for the highest index, and only then the construction of the model. The variable reminderTextModel first holds an existing row found by that search and later the new message, and sortedIndex is declared at the top of the case, away from its use. I move the query and the search into getNextSortedIndex, so that reminderTextModel only ever means the new message.

The search itself has to give the same numbers. Stored indexes 3, 7, 7 and 5 give 8 today and give 8 from the new method, since ties never affected the number, only which row was remembered. An empty table gives 1 in both. It would be shorter to start the maximum at 0, but a table whose only index is -3 gives -2 today and would then give 1, so I start from the first row and return 1 early only when there are no rows. The query text is built from the same pieces.

I would have liked to replace the full read with a query for the maximum alone. The code here only knows the table name through getTABLE_REMINDER_TEXT, and guessing a column name in a string would be a poor trade for a table that is probably small. AppUtils.getReminderTexts stays the way in.

The choice of action is also written out in create and in invoke, where the branches differ only in the number passed on, or not at all. I reduce create to one construction that passes this.kind along, and invoke to one call. The only difference is that a copy made from an unusual kind such as 7 now carries 7 and not 2, and both values land in the same default branch of invokeSuspend. The comment on the field named create as a place that interprets the value, so it has to be corrected.

The constructor keeps its four parameters in their order, and the public fields keep their names and types. ReminderMessageResetAction constructs this class directly, so that signature is not mine to change. Null text still fails as before, because the str.getClass() calls in both saving actions stay ahead of the new rule.

A test should pin the two saving actions against the same inputs: padded text is stored trimmed by both, and whitespace-only text makes both return null without a save. For the edit it should also assert that the selected model's message is unchanged, since a null return alone would not prove that. Kind 0 deserves a case with trailing spaces that come through exactly. For the index, I would cover an empty table, several rows with the highest in the middle, and a single negative index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three reminder-message actions on a ReminderMessageViewModel, chosen by kind. Kind 0
  * sets the view model's message text. Kind 1 stores the text as a new reminder message placed
- * after every existing one, and any other kind rewrites the currently selected message. invoke
+ * after every existing one, and any other kind rewrites the currently selected message. Both of
+ * these trim the text first and save nothing when no usable text is left. invoke
  * calls create to get a fresh instance with the same kind, view model and text, then runs its
  * invokeSuspend at once; no branch suspends. Database access goes through AppUtils and the
  * application's DataBaseManager.
@@ -19,7 +20,7 @@
 
 public final class ReminderMessageActions extends jaa implements f44 {
     /**
-     * create and invokeSuspend treat any value other than 0 and 1 as the edit action.
+     * invokeSuspend treats any value other than 0 and 1 as the edit action.
      */
     public final int kind;
     public final ReminderMessageViewModel viewModel;
@@ -36,29 +37,13 @@
     public final l62 create(Object obj, l62 continuation) {
         // The copy keeps the view model and text but binds the new continuation, so each call runs
         // on its own instance.
-        int i = this.kind;
-        String str = this.text;
-        ReminderMessageViewModel reminderMessageViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new ReminderMessageActions(reminderMessageViewModel, str, continuation, 0);
-            case 1:
-                return new ReminderMessageActions(reminderMessageViewModel, str, continuation, 1);
-            default:
-                return new ReminderMessageActions(reminderMessageViewModel, str, continuation, 2);
-        }
+        return new ReminderMessageActions(this.viewModel, this.text, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                return ((ReminderMessageActions) create(((e82) first), ((l62) second))).invokeSuspend(vxa.a);
-            case 1:
-                return ((ReminderMessageActions) create(((e82) first), ((l62) second))).invokeSuspend(vxa.a);
-            default:
-                return ((ReminderMessageActions) create(((e82) first), ((l62) second))).invokeSuspend(vxa.a);
-        }
+        // create carries the kind over, so invokeSuspend alone decides which action runs.
+        return ((ReminderMessageActions) create(((e82) first), ((l62) second))).invokeSuspend(vxa.a);
     }
 
     @Override
@@ -71,11 +56,11 @@
             case 0:
                 xq2.W(obj);
                 // Only the view model's message text changes; this branch does not touch the
-                // database.
+                // database. The text goes in exactly as given, since trimming is only for text
+                // that is saved.
                 reminderMessageViewModel.getMessageText().setValue(str);
                 return vxa.a;
             case 1:
-                int sortedIndex;
                 xq2.W(obj);
                 WMApplication appData = reminderMessageViewModel.getAppData();
                 NotificationMessageType messageTypeEnum = reminderMessageViewModel.getMessageTypeEnum();
@@ -83,39 +68,10 @@
                 str.getClass();
                 messageTypeEnum.getClass();
                 ReminderTextModel reminderTextModel = null;
-                // When f3a.k0(str) is true, nothing is queried or saved and null is returned.
-                if (!f3a.k0(str)) {
-                    DataBaseManager dataBaseManager = appData.getDataBaseManager();
-                    SQLiteDatabase writableDatabase = dataBaseManager.getWritableDatabase();
-                    StringBuilder sb = new StringBuilder("SELECT * ");
-                    sb.append(" FROM ");
-                    sb.append(dataBaseManager.getTABLE_REMINDER_TEXT());
-                    writableDatabase.getClass();
-                    // Reads every row of the reminder text table through a SELECT * built from the
-                    // manager's table name.
-                    Iterator it = AppUtils.getReminderTexts(writableDatabase, sb.toString(), dataBaseManager).iterator();
-                    // Pick the stored message with the highest sort index
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // A single row needs no comparison; with several, ties keep the earlier
-                        // row because only a strictly larger index replaces it.
-                        if (it.hasNext()) {
-                            sortedIndex = ((ReminderTextModel) next).getSortedIndex();
-                            do {
-                                Object next2 = it.next();
-                                int sortedIndex2 = ((ReminderTextModel) next2).getSortedIndex();
-                                if (sortedIndex < sortedIndex2) {
-                                    next = next2;
-                                    sortedIndex = sortedIndex2;
-                                }
-                            } while (it.hasNext());
-                        }
-                        reminderTextModel = (ReminderTextModel) next;
-                    }
-                    // The new message goes one past the current maximum; e.g. a highest index of 4
-                    // gives 5, and an empty table gives 1.
-                    sortedIndex = reminderTextModel != null ? reminderTextModel.getSortedIndex() : 0;
-                    sortedIndex++ ;
+                String newMessage = getSavableText(str);
+                // Without usable text, nothing is queried or saved and null is returned.
+                if (newMessage != null) {
+                    int sortedIndex = getNextSortedIndex(appData.getDataBaseManager());
                     Date date = new Date();
                     NotificationMessageType.Companion.getClass();
                     // The stored type code is the raw value of the reminder text type derived from
@@ -124,7 +80,7 @@
                     String uuid = UUID.randomUUID().toString();
                     uuid.getClass();
                     // Creation and last-updated dates share one Date instance.
-                    reminderTextModel = new ReminderTextModel(true, false, false, true, date, str, 0.0d, null, sortedIndex, date, rawValue, uuid, 128, null);
+                    reminderTextModel = new ReminderTextModel(true, false, false, true, date, newMessage, 0.0d, null, sortedIndex, date, rawValue, uuid, 128, null);
                     // Saved with false as the last argument, while the edit branch passes true.
                     AppUtils.saveReminderText(appData, reminderTextModel, false);
                 }
@@ -135,10 +91,15 @@
                 WMApplication appData2 = reminderMessageViewModel.getAppData();
                 str.getClass();
                 appData2.getClass();
+                String editedMessage = getSavableText(str);
+                // Without usable text, the selected message keeps its present state.
+                if (editedMessage == null) {
+                    return null;
+                }
                 // With no selection, nothing is changed or saved and null is returned.
                 if (selectedReminderMessage != null) {
                     Date date2 = new Date();
-                    selectedReminderMessage.setMessage(str);
+                    selectedReminderMessage.setMessage(editedMessage);
                     // Message, cloud-update flag, timestamp and last-updated date are all set
                     // before the save, and both dates use the same value.
                     selectedReminderMessage.setCloudKitUpdate(true);
@@ -149,4 +110,36 @@
                 return selectedReminderMessage;
         }
     }
+
+    /**
+     * The one rule for text that the add and edit actions save: surrounding whitespace is cut off,
+     * and null is returned when f3a.k0 is true for what is left, so nothing may be saved.
+     */
+    private static String getSavableText(String str) {
+        String trimmed = str.trim();
+        return f3a.k0(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the index one past the highest stored one; e.g. a highest index of 4 gives 5, and an
+     * empty table gives 1.
+     */
+    private static int getNextSortedIndex(DataBaseManager dataBaseManager) {
+        SQLiteDatabase writableDatabase = dataBaseManager.getWritableDatabase();
+        StringBuilder sb = new StringBuilder("SELECT * ");
+        sb.append(" FROM ");
+        sb.append(dataBaseManager.getTABLE_REMINDER_TEXT());
+        writableDatabase.getClass();
+        // Reads every row of the reminder text table through a SELECT * built from the manager's
+        // table name.
+        Iterator it = AppUtils.getReminderTexts(writableDatabase, sb.toString(), dataBaseManager).iterator();
+        if (!it.hasNext()) {
+            return 1;
+        }
+        int highestIndex = ((ReminderTextModel) it.next()).getSortedIndex();
+        while (it.hasNext()) {
+            highestIndex = Math.max(highestIndex, ((ReminderTextModel) it.next()).getSortedIndex());
+        }
+        return highestIndex + 1;
+    }
 }
